The admin-tool request control reads admin.conf only once, when the first instance finds no entry in the common cache. After that, the allowed remote addresses and their labels never change while the application runs. Adding or removing an address, or renaming a label, only takes effect after a restart. This is awkward for operators who maintain that list. The control should notice when admin.conf has been modified and start using the new contents on later requests. It should look at the file at most once per interval, set in seconds by `fw.admin.conf.checkInterval`. A negative value should keep today's load-once behaviour.

Today the constructor of IPW002CC asks the CommonCacheManager whether `JSP_CHK_ADM` is cached. If it is not, it builds the path from `SystemInfo.getHomePath()` plus "/WEB-INF/conf/admin.conf", parses it with `PropertyMapper.generate` and puts the result into the cache. It then copies the cached MTO into the instance field `adminMap`. `process` only ever reads that field: `containsKey(accessIp)` in ip mode, and `get(accessIp)` for the log label in both ip and session mode. Nothing ever looks at the file again. The cache entry, once present, is final for the life of the process, and so is each instance's reference to it.

That is the gap. admin.conf is an operator-maintained list of addresses and labels, yet its contents are frozen at first use. A new address 10.0.0.7 added to the file while the server runs still ends in the FrameException "ADMIN TOOL 접근이 거부되었습니다!". A corrected label for 10.0.0.5 keeps logging the old text in "*ADMIN ACCESS* [label/10.0.0.5]". Both persist until the process is restarted.

I want the file's modification time to drive reloading. I considered re-parsing admin.conf on every request, but that costs a parse per admin request and gains nothing when the file is unchanged. I also considered dropping the cache entry and letting the constructor repopulate it. The constructor only runs when an instance is created, and existing instances hold their own `adminMap` reference, so that would not reach them. Comparing `File.lastModified()` against the value stored at the last load is cheap and needs no new dependency. It only requires `java.io.File` as a new import.

To keep even the stat from happening on every request, the check is throttled. A new setting `fw.admin.conf.checkInterval` is read through the same two-argument `BaseConfig.getInstance().get(key, default)` call the file already uses for the security type. It is given in seconds, with a default of 10. Zero means look on every request. Any negative value means never look, which is exactly today's behaviour for anyone who wants it. A value that does not parse as a long is logged through `error` and falls back to the default, so a typo does not break admin access.

The state behind this has to be shared by all instances, because the cache entry is shared. So the last-loaded modification time, the time of the last check and a lock object become static fields next to `CACHE_ID`. The constructor's existing "load if absent" step moves inside a `synchronized (CONF_LOCK)` block. It also records the modification time through a small static loader that keeps passing the same path string to `PropertyMapper.generate`. I keep the path as a string rather than going through `File.getPath()`, so the parser receives exactly what it receives today. The loader stores the modification time the caller read before parsing. A write that lands while the parse is running will still differ from the stored time and be picked up on a later check.

On each request, before the mode is evaluated, a refresh step runs under the same lock. If reloading is enabled and the interval has elapsed, it stamps the check time and stats the file. It reloads when the modification time differs from the stored one, or when the cache entry has gone missing, and logs "*ADMIN CONF RELOAD*" with the path. Either way it then re-reads the cache and assigns the result to `adminMap`. That is what makes a reload done through one instance visible to every other instance. It only assigns when the cached value is non-null, so an evicted entry cannot turn the next `containsKey` into a NullPointerException. Today the instance would simply keep its old reference in that case, and it still does.

There are a few edge cases. `lastModified()` returns 0 when the file is missing or unreadable. I treat that as "keep what is cached" and log it through `error`, rather than parsing a file that is not there. This logs at most once per interval while the file stays absent. If the system clock moves backwards, `now - lastCheckTime` becomes negative and would suppress checks until the clock catches up, so a `now < lastCheckTime` condition also triggers a check.

Another instance may have cached `JSP_CHK_ADM` without going through the loader. The stored time is then still 0, so the first check sees a difference and reparses once, which is harmless. The lock is global across instances. Admin-tool requests are rare, and the work under it is a stat at most once per interval, so contention is not a concern.

I call the refresh once before the mode branch rather than only in ip mode, because session mode also reads `adminMap` for its log label. It has to sit above the comment that explains the mode default, so that comment stays attached to the line it describes. In the no-check mode the map is unused and the stat is wasted. It is still throttled, though, and keeping a single call site is clearer than duplicating it per branch.

Several comments become false and need mending. The class header says the constructor loads admin.conf "once". The constructor comment says later instances "reuse the first parsed map". The field comment should mention that `adminMap` is re-taken from the cache per request. The map itself is still only read here, never mutated, so that part of the comment stays.

Concretely, suppose admin.conf maps 10.0.0.5 to a label and a request arrives from 10.0.0.7 after the operator has added it to the file. Under the present lines that request throws the FrameException for as long as the process lives. Under the new lines, with the default interval, the first request at least 10 seconds after the last check finds a new modification time and reparses. That same request then passes `containsKey` and logs "*ADMIN ACCESS* [label/10.0.0.7]". With `fw.admin.conf.checkInterval` set to -1, the 10.0.0.7 request still throws, exactly as now. With the setting at "abc", an error naming the key and the value is logged and the 10-second default applies.

A test should pin down several behaviours. Touching the file with new contents after the interval changes what `containsKey` sees, for a fresh instance and for one created before the change. An unchanged file is not reparsed. A negative interval never reparses. A deleted file leaves the previous map in force. An unparsable interval falls back to the default.

@@ -1,8 +1,9 @@
 /*
  * Request control for admin-tool requests that maps the request only after an access check passes.
- * The constructor loads admin.conf once into the common cache and keeps the cached MTO, whose keys
- * are the remote addresses allowed in ip mode. process applies the configured charset, then checks
- * by remote address, by a session admin key, or not at all.
+ * The constructor loads admin.conf into the common cache when no entry exists yet, and requests
+ * reload it when the file's modification time has changed, looking at the file at most once per
+ * configured interval. The cached MTO's keys are the remote addresses allowed in ip mode. process
+ * applies the configured charset, then checks by remote address, by a session admin key, or not at all.
  */
 package com.alvozo.fw.made.web.cc.ip;
 
@@ -22,6 +23,7 @@
 import com.alvozo.fw.meta.cmd.base.CommandMeta;
 import com.alvozo.fw.web.session.so.CommonSession;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,23 +32,50 @@
 public class IPW002CC extends WebControl {
     /**
      * Holds the map taken from the cache, which every instance shares. Here it is only read, to
-     * test and label the caller's remote address.
+     * test and label the caller's remote address, and it is taken again from the cache before each
+     * request so that a reload made through any instance is seen by all of them.
      */
     MTO adminMap = null;
     public static String CACHE_ID = "JSP_CHK_ADM";
+
+    /** Seconds between looks at admin.conf; 0 looks on every request, a negative value never. */
+    public static final String CHECK_INTERVAL_KEY = "fw.admin.conf.checkInterval";
+
+    private static final long DEFAULT_CHECK_INTERVAL = 10L;
+
+    private static final Object CONF_LOCK = new Object();
+
+    /** Modification time of admin.conf when it was last parsed into the cache. */
+    private static long confLastModified = 0L;
+
+    /** Time of the last look at admin.conf. */
+    private static long lastCheckTime = 0L;
 
     // 생성자
     public IPW002CC(Class ccClass) {
         super(ccClass);
 
-        // The file under the home path's WEB-INF/conf is parsed only while the cache has no entry,
-        // so later instances reuse the first parsed map.
-        if (!CommonCacheManager.getInstance().isCache(CACHE_ID)) {
-            CommonCacheManager.getInstance().put(CACHE_ID,
-                    PropertyMapper.generate(new StringBuffer(String.valueOf(SystemInfo.getHomePath())).append("/WEB-INF/conf/admin.conf").toString()));
+        // The file under the home path's WEB-INF/conf is parsed here only while the cache has no
+        // entry; later changes to it are picked up by refreshAdminMap on incoming requests.
+        synchronized (CONF_LOCK) {
+            if (!CommonCacheManager.getInstance().isCache(CACHE_ID)) {
+                String confPath = getAdminConfPath();
+                loadAdminConf(confPath, new File(confPath).lastModified());
+            }
         }
 
         adminMap = (MTO) CommonCacheManager.getInstance().get(CACHE_ID);
+    }
+
+    private static String getAdminConfPath() {
+        return new StringBuffer(String.valueOf(SystemInfo.getHomePath())).append("/WEB-INF/conf/admin.conf").toString();
+    }
+
+    // The modification time is read by the caller before parsing, so a write that lands during
+    // the parse still differs from the stored time and is loaded on a later check.
+    private static void loadAdminConf(String confPath, long modified) {
+        CommonCacheManager.getInstance().put(CACHE_ID, PropertyMapper.generate(confPath));
+        confLastModified = modified;
     }
 
     public void process(ImplCauseDTO input, ImplEffectDTO output, HttpServletRequest request, HttpServletResponse response) throws FrameException,
@@ -61,6 +90,8 @@
                 throw new FrameException(e);
             }
         }
+
+        refreshAdminMap();
 
         // The mode defaults to "ip" when unset, and any value other than "ip" or "session" skips
         // the check.
@@ -102,4 +133,45 @@
             HttpRequestMapper.execBasicMapping(request, input);
         }
     }
+
+    /**
+     * Reparses admin.conf when its modification time differs from the one stored at the last load,
+     * looking at the file at most once per interval, and then takes the current map from the cache.
+     * A missing or unreadable file keeps the map that is already cached.
+     */
+    private void refreshAdminMap() {
+        long interval = getCheckInterval();
+        long now = System.currentTimeMillis();
+
+        synchronized (CONF_LOCK) {
+            if (interval >= 0 && (now - lastCheckTime >= interval || now < lastCheckTime)) {
+                lastCheckTime = now;
+
+                String confPath = getAdminConfPath();
+                long modified = new File(confPath).lastModified();
+
+                if (modified == 0L) {
+                    error(new StringBuffer("admin.conf 파일을 읽을 수 없어 기존 설정을 유지합니다. [").append(confPath).append("]").toString());
+                } else if (modified != confLastModified || !CommonCacheManager.getInstance().isCache(CACHE_ID)) {
+                    loadAdminConf(confPath, modified);
+                    info(new StringBuffer("*ADMIN CONF RELOAD* [").append(confPath).append("]").toString());
+                }
+            }
+
+            MTO cached = (MTO) CommonCacheManager.getInstance().get(CACHE_ID);
+            if (cached != null) {
+                adminMap = cached;
+            }
+        }
+    }
+
+    private long getCheckInterval() {
+        String value = BaseConfig.getInstance().get(CHECK_INTERVAL_KEY, String.valueOf(DEFAULT_CHECK_INTERVAL));
+        try {
+            return Long.parseLong(value.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            error(new StringBuffer(CHECK_INTERVAL_KEY).append(" 설정값이 올바르지 않습니다. [").append(value).append("]").toString());
+            return DEFAULT_CHECK_INTERVAL * 1000L;
+        }
+    }
 }
